Every measure of the floating window re-applies the bottom bar margins and the spacer height, even when nothing changed. Each of these calls asks for a fresh layout pass, so steady-state measuring keeps queueing more layout work. Only push new values when they actually differ.

onMeasure runs on every layout pass. Each time, it calls applyMargin and updateSpacerHeight. Both work out target values from the scale level and then always call setLayoutParams on a child: bottomOperatorLayout in one case, the view_spac spacer in the other. setLayoutParams calls requestLayout on that child. So a measure that changes nothing still marks the hierarchy dirty and schedules another pass. That pass measures again, sets the same params again, and so on. onLayout also pushes the size to the EasyFloat window through updateViewLayout, which probably causes yet another measure of the window. The redundant requests therefore stack on a path that already runs often.

The fix is to compare first. In applyMargin, once the params are cast, I leave the method when leftMargin and rightMargin already equal margin and bottomMargin already equals marginBottom. In updateSpacerHeight, I leave when layoutParams.height already equals newHeight. I considered making onMeasure skip both helpers unless the scale level or orientation flag changed. But the spacer height also depends on landscape through scaleDimension, and landscape is refreshed inside onMeasure, so tracking every input would be fragile. Comparing the resulting values covers every input at once and keeps the current order of calls.

Take scale level 2 on a density-3 screen. The margin is dip2px(6), which is 18 px, and the bottom margin is dip2px(4), which is 12 px. On the first measure the inflated params probably hold other values, so they get written and requested exactly as today. On the next measure with the same level, the present code sets 18/18/12 again and requests another layout; the new code returns without touching anything. For the spacer with directVertical true and level 1, newHeight is scaleDimension(0.0744). If a rotation changes landscape, that value changes, the comparison fails, and the new height is applied as before.

Nothing else changes. The margin log line still runs before the check, the ClassCastException note on the cast still holds, and the listener calls in onMeasure stay where they are. A test should check two things. Measuring twice at the same scale level sets the params only once. Changing the stored scale level through the scale button still updates both the margins and the spacer height.

@@ -272,6 +272,11 @@
         // The cast requires bottom_operator_layout to have FrameLayout.LayoutParams, otherwise it
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) bottomOperatorLayout.getLayoutParams();
+        // setLayoutParams requests another layout pass, so skip it when nothing changed.
+        if (layoutParams.leftMargin == margin && layoutParams.rightMargin == margin
+                && layoutParams.bottomMargin == marginBottom) {
+            return;
+        }
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         layoutParams.bottomMargin = marginBottom;
@@ -333,6 +338,10 @@
             } else if (scaleLevel == 1) {
                 newHeight = scaleDimension(0.127);
             }
+        }
+        // Same as applyMargin: avoid requesting a layout pass for an unchanged height.
+        if (layoutParams.height == newHeight) {
+            return;
         }
         layoutParams.height = newHeight;
         space.setLayoutParams(layoutParams);
